Particles carry size, angle, alpha, start time and lifetime, and the renderer holds an elapsed time, but none of it reaches the shaders. Only position and p1 are packed and drawn. Effects that need particles to grow, spin, fade or age have to rebuild the buffer every frame, or cannot be written at all.

The renderer should hand each particle's appearance and timing data to the shader along with its two vectors. It should also send the current elapsed time every frame, including frames where nothing was repacked. Existing shaders that read only position and p1 must keep working unchanged.

Today the renderer packs six floats per particle into `vertexData`: position xyz followed by p1 xyz. It points two vec3 attributes, `a_position` and `a_p1`, at that array with a 24-byte stride and draws one point per particle. The `Particle` class also declares `lifetime`, `size`, `angle`, `alpha` and `startTime`, and the renderer has an `elapsed` field. None of these is read when packing or drawing. They are declared and never travel to the GPU.

The cost is clear in the dirty logic. The buffer is refreshed only when `dirty` is true, which is a good way to save uploads. But it means any per-frame animation has to move data on the CPU and set `dirty` every frame. A snow or dust system that only wants each flake to fade with age, or to spin at its own rate, cannot express that in the shader. The shader sees no per-particle size, alpha or angle, and no clock.

I want two things. First, the per-particle appearance and timing values go into the interleaved array next to the existing vectors. Second, the current `elapsed` goes to the program as a uniform on every draw, whether or not a repack happened. With both, a shader can compute age as `u_elapsed` minus start time and derive fade or growth from it. The CPU array then only has to change when particles are spawned or moved.

For the layout I group the new values by meaning. `a_look` is a vec3 of size, angle and alpha. `a_life` is a vec2 of start time and lifetime. That makes eleven floats per particle and a 44-byte stride. I considered one vec4 for size, angle, alpha and lifetime, with start time on its own. Splitting by appearance and timing reads better in a shader, and it keeps the two timing values adjacent. I also considered a separate tightly packed buffer for the new data. That would mean a second client array and a second repack loop. Interleaving keeps one array, one put and one buffer, as the class does now.

The magic numbers need to go. The per-particle width appears in three places today: as `6` in the array allocation, as `i * 6` in the loop, and as `UNIT_COUNT` before the put. The stride appears as the literal `24` inside `bindAttribute`. If any of these drifts from the others, attributes read from the wrong floats. So I introduce `FLOATS_PER_PARTICLE` and `STRIDE_BYTES`, with the stride derived from the float count, and use them everywhere the width or stride appeared. I make them public static final because subclasses probably need to reason about the layout when writing shaders.

Backward compatibility is the main risk. Existing shaders declare only `a_position` and `a_p1`. Asking the program for `a_look` or `a_life` will then probably return -1. Passing -1 to `glVertexAttribPointer` or `glEnableVertexAttribArray` raises GL_INVALID_VALUE, because the index is taken as unsigned and exceeds the attribute limit. So `bindAttribute` must return early for a negative handle. That check is what makes the new attributes opt-in rather than breaking current programs.

The uniform side needs no such check. `glUniform1f` with location -1 is defined to be silently ignored, so setting `u_elapsed` on a program that does not declare it is harmless.

`bindAttribute(int, int)` is public and final, so a subclass might call it. I keep that signature and make it delegate to a new three-argument form with a component count of 3. Its meaning for the existing vec3 attributes stays the same. Only the stride it applies changes, because the record is now wider, and that is the point. The new form lets me bind the 2-component `a_life`. Both forms reset the buffer position to 0 afterwards, as today.

The subclasses I know of, `DalnoZaRenderer` and `SnowSystem`, override `update()` and `draw()` and call `super.draw()`. They keep compiling: nothing they override or call changes signature, and `draw()` still returns early while `program` is null. Their shaders keep rendering the same points. `a_position` still starts at float 0 of each record and `a_p1` at float 3, and the pointers advance by the full record. The only behavioural difference for them is a larger client array. If a subclass writes into `vertexData` directly and assumes six floats per particle, that would break. I think this is unlikely, since `draw()` overwrites the whole array whenever `dirty` is set, but it still has to be checked in those two classes.

A worked example. Say `particleCount` is 3, and particle 1 is at position (1, 2, 0) with p1 (0, -1, 0), size 2, angle 0.5, alpha 0.8, startTime 1 and lifetime 3. Today `vertexData` has 18 floats. Particle 1 occupies floats 6 to 11 as 1, 2, 0, 0, -1, 0, and its size, alpha and timing go nowhere. Under the new layout the array has 33 floats. Particle 1 starts at float 11: floats 11 to 16 hold 1, 2, 0, 0, -1, 0, floats 17 to 19 hold 2, 0.5, 0.8, and floats 20 and 21 hold 1, 3. When the shader reads particle 1, `a_position` comes from float 11, `a_p1` from 14, `a_look` from 17 and `a_life` from 20. With `elapsed` at 2.5, the shader sees an age of 1.5 out of a lifetime of 3 and can fade the particle to half.

A second case is `particleCount` 0. The array is still empty, because 0 times 11 is 0, and the put writes zero floats. The draw issues zero points, so this behaves exactly as before.

The comments in the file describe the old layout with concrete numbers. These are the 24-byte stride and "six floats per particle" in `initialize()`, "i=2 fills floats 12 to 17" above the repack, and "particle 1 reads a_position from float 6 and a_p1 from float 9" above the bindings. All of them become false and must be restated for eleven floats. With i=2 starting at float 22, particle 2 fills floats 22 to 32. The header comment says only position and p1 are packed, so it needs updating too. I also add short comments on the `Particle` fields saying which attribute each value feeds, so a subclass author knows where `size` ends up.

One behaviour I deliberately keep is the dirty gating and its log line on clean frames. Only the `u_elapsed` upload moves above the dirty check so it runs every frame. It sits next to the matrix uniform, after `program.use()`, which is where uniforms must be set.

A test should check the packing and the binding contract. Create a renderer with `particleCount` 3, set fields on particle 2, mark it dirty and draw. Then assert that `vertexData` has length 33 and that floats 22 to 32 hold that particle's position, p1, size, angle, alpha, startTime and lifetime in that order. A second check: with a program that lacks `a_look` and `a_life`, `bindAttribute` makes no GL calls for the -1 handles. A third: two consecutive draws without `dirty` still upload the current `elapsed` each time.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of particles as GL points. A subclass's update() supplies the count and the shader
  * and texture ids, and initialize() builds the texture, program, particle objects and a
- * client-side vertex array. When the particles are dirty, draw() repacks each particle's position
- * and p1 into that array, feeds both as interleaved vec3 attributes and issues one point draw.
+ * client-side vertex array. When the particles are dirty, draw() repacks each particle's position,
+ * p1, size/angle/alpha and startTime/lifetime into that array. Every frame it feeds them as
+ * interleaved attributes (a_position, a_p1, a_look, a_life), uploads elapsed as u_elapsed and
+ * issues one point draw. Shaders that do not declare a_look, a_life or u_elapsed still work.
  */
 package app.gl;
 
@@ -22,6 +24,12 @@
   
   public final AppUtils glWrapper;
 
+  // Floats per particle: position xyz, p1 xyz, size/angle/alpha, startTime/lifetime.
+  public static final int FLOATS_PER_PARTICLE = 11;
+  
+  // Byte distance between consecutive particles in the interleaved array.
+  public static final int STRIDE_BYTES = FLOATS_PER_PARTICLE * 4;
+  
   public Particle[] particles;
   
   public VertexBuffer buffer;
@@ -77,9 +85,9 @@
     for(int i=0; i < this.particles.length; ++i) {
       this.particles[i] = new Particle();
     }
-    // Six floats per particle, position xyz then p1 xyz, give a 24-byte stride; with particleCount
-    // 0 both arrays are empty and nothing is drawn.
-    this.vertexData = new float[this.particleCount * 6];
+    // Eleven floats per particle (position xyz, p1 xyz, size/angle/alpha, startTime/lifetime)
+    // give a 44-byte stride; with particleCount 0 both arrays are empty and nothing is drawn.
+    this.vertexData = new float[this.particleCount * FLOATS_PER_PARTICLE];
     this.buffer = new VertexBuffer(this.vertexData);
   }
   
@@ -97,23 +105,31 @@
     
     GLES20.glUniformMatrix4fv(this.program.getUniformLocation("mMVPMatrix"), 1, false, this.renderer.matrix.getMvpMatrix(), 0);
     
+    // The clock goes up every frame, dirty or not, so shaders can age particles without a repack;
+    // a location of -1 (uniform not declared) is ignored by GL.
+    GLES20.glUniform1f(this.program.getUniformLocation("u_elapsed"), this.elapsed);
+    
     // Repacking only when dirty lets unchanged frames reuse the last upload, so code that moves
-    // particles must set dirty; particle i starts at float i*6, so i=2 fills floats 12 to 17.
+    // particles must set dirty; particle i starts at float i*11, so i=2 fills floats 22 to 32.
     if(this.dirty) {
       for(int i=0; i < this.particles.length; ++i) {
         Particle particle = this.particles[i];
-        int of = i * 6;
+        int of = i * FLOATS_PER_PARTICLE;
         this.vertexData[of+0] = particle.positionX;
         this.vertexData[of+1] = particle.positionY;
         this.vertexData[of+2] = particle.positionZ;
         this.vertexData[of+3] = particle.p1X;
         this.vertexData[of+4] = particle.p1Y;
         this.vertexData[of+5] = particle.p1Z;
+        this.vertexData[of+6] = particle.size;
+        this.vertexData[of+7] = particle.angle;
+        this.vertexData[of+8] = particle.alpha;
+        this.vertexData[of+9] = particle.startTime;
+        this.vertexData[of+10] = particle.lifetime;
       }
-      final int UNIT_COUNT = 6;
       FloatBuffer floatBuffer = this.buffer.floatBuffer;
       floatBuffer.position(0);
-      floatBuffer.put(this.vertexData, 0, this.particleCount * UNIT_COUNT);
+      floatBuffer.put(this.vertexData, 0, this.particleCount * FLOATS_PER_PARTICLE);
       floatBuffer.position(0);
       this.dirty = false;
     }else {
@@ -125,9 +141,12 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);// release VBO before call
     
     bindAttribute(this.program.getAttributeLocation("a_position"), 0);
-    // a_p1 starts three floats in and both attributes step 24 bytes, so particle 1 reads
-    // a_position from float 6 and a_p1 from float 9.
+    // Every attribute steps 44 bytes, so particle 1 reads a_position from float 11, a_p1 from
+    // float 14, a_look (size, angle, alpha) from float 17 and a_life (startTime, lifetime) from
+    // float 20. Shaders that do not declare a_look or a_life simply skip them.
     bindAttribute(this.program.getAttributeLocation("a_p1"), 3);
+    bindAttribute(this.program.getAttributeLocation("a_look"), 6, 3);
+    bindAttribute(this.program.getAttributeLocation("a_life"), 9, 2);
     
     int tHandle = this.program.getUniformLocation("u_texture");
     this.texture.bind();
@@ -140,10 +159,19 @@
   }
   
   public final void bindAttribute(int handle, int posi) {
-    // posi is an offset in floats; the position is reset to 0 afterwards so later puts and
-    // pointers start from the beginning.
+    bindAttribute(handle, posi, 3);
+  }
+  
+  public final void bindAttribute(int handle, int posi, int size) {
+    // A handle of -1 means the shader does not declare this attribute; GL would reject it, so
+    // optional attributes are skipped.
+    if(handle < 0) {
+      return;
+    }
+    // posi is an offset in floats and size the component count; the position is reset to 0
+    // afterwards so later puts and pointers start from the beginning.
     this.buffer.floatBuffer.position(posi);
-    GLES20.glVertexAttribPointer(handle, 3, GLES20.GL_FLOAT, false, 24, this.buffer.floatBuffer);
+    GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, STRIDE_BYTES, this.buffer.floatBuffer);
     GLES20.glEnableVertexAttribArray(handle);
     this.buffer.floatBuffer.position(0);
   }
@@ -157,10 +185,15 @@
     public float p1Y;
     public float p1Z;
     
+    // fed to a_life.y
     public float lifetime;
+    // fed to a_look.x
     public float size;
+    // fed to a_look.y
     public float angle;
+    // fed to a_look.z
     public float alpha;
+    // fed to a_life.x; compare with u_elapsed in the shader to get the particle's age
     public float startTime;
   }
 }
